When a home-screen command fails, the user gets no word about it. A runtime failure while opening a screen or running a task escapes the command handler, and nothing tells the user which command failed. The user-started update check (command 7) runs on a thread that dies silently when it fails. The traffic-office command (command 5) asks for offices even when the car or the settings has no city, instead of telling the user to set one. Each of these cases should give a short, specific message. The unrequested startup update check should still fail quietly.

The home form maps eleven numbered commands to screens and tasks in one switch inside handleCommand. No branch guards against a failure. If a constructor such as CarInfoScreen or ListScreen throws, the exception leaves handleCommand and goes into whatever part of Form dispatched the command. The same happens if UpdateCheckTask or NoticeTask throws, since those two run on the calling thread. The likeliest result is that nothing happens on screen. The user pressed a command, sees no new screen and gets no message.

Command 7 is worse. It hands a ToggleAction to a new Thread. If the check fails with a runtime exception, that thread simply ends and the user is never told. The startup check in the constructor runs on its own thread in the same way. There a quiet failure is acceptable, because the user did not ask for that check, and passing false to checkUpdateNow probably means it is meant to stay unobtrusive anyway.

Command 5 has a gap of its own. It takes the city from car.getLocation() when there is a current car, and from ResourceManager's city otherwise, and passes it straight to TextDataLoader.getOffices. Neither source is checked. A car saved without a location, or a settings city that was never picked, sends null or an empty string into the lookup. That probably fails with a NullPointerException or gives an empty page. In both cases the user cannot tell that the missing piece is the city.

For the general failure I want one message that names the command. The user then knows what did not work and can try again. A message needs a name for the command, and the labels today exist only as string literals in the constructor's addCommand and setDefaultCommand calls. I do not want a second copy of those labels that could drift from the first. So I am putting one private static lookup, commandName(int), in the file. It returns the same text for ids 1 to 11, and the constructor builds each Button from it. The labels the user sees stay the same ("车辆信息" through "退出", and "车辆" for the default command 11), but now only one place defines them.

To catch the failures I am splitting handleCommand. It keeps its protected final signature, because Form calls it. It reads the id and calls a new private runCommand(int) inside a try that catches RuntimeException. On a failure it shows an alert through CommonUtils.showAlert, which the file already uses for the "请先添加车辆！" case. The text is "无法完成“" plus the command's name plus "”，请稍后重试！". Moving the switch into its own method means the long switch body does not need re-indenting inside a try. The current-car lookup moves with it, so a failure in CarManager is reported the same way. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something an alert can honestly help with, and showing one might itself fail.

I considered a try/catch in each case. That would repeat the same lines eleven times and still need the command names. One wrapper in handleCommand covers every case, including any added later.

The background threads need different handling, because an exception thrown there never reaches handleCommand. I am adding a private static startGuarded(Runnable, String). It starts the task on a new thread and catches RuntimeException inside run(). If the message argument is non-null it shows that message, and if it is null it drops the failure. Command 7 passes "检查更新失败，请稍后重试！". The constructor's startup check passes null and keeps its present quiet behaviour, minus the uncaught exception on a stray thread. ToggleAction is already handed to a Thread constructor, so it is a Runnable and fits the parameter as it is. Showing an alert from a worker thread is probably fine, since the loading tasks already update panels from background work. That still has to be checked for CommonUtils.showAlert in particular.

For command 5 I am putting a check before the office lookup: if city is null or has length 0, show an alert and break out of the case. The message depends on where the city came from. With a current car it is "当前车辆没有所在城市，无法查询交管局！", which points the user at the car's data. Without a car it is "请先选择城市！", which points at command 3. I prefer this to letting the general catch handle it. "无法完成“交管局”" would not tell the user that a city is missing, and a null check up front is cheaper and clearer than relying on whatever getOffices does with null.

Here is command 5 with a current car whose getLocation() returns null. Today city is null and getOffices(null) runs. Whatever it does with that, no message about the city appears. With the change, the length check never runs because the null test short-circuits first. The user sees "当前车辆没有所在城市，无法查询交管局！" and no ViolationAddressPage is built. With no car and a settings city of "", the user sees "请先选择城市！".

Here is command 8 when UpdateCheckTask.run throws an IllegalStateException. Today the exception leaves handleCommand and the user sees nothing. With the change, runCommand throws, handleCommand catches it, and the user sees "无法完成“更新说明”，请稍后重试！". The comment on case 8 says it runs on the calling thread, unlike command 7. That is still true, and I am adding that a failure there reaches this alert.

Some edge cases. An unexpected id falls through the switch in runCommand and does nothing, as before. commandName returns "未知命令" for such an id, so the catch can never build a message around null. Command 10 cannot throw out of the wrapper before confirmDialog returns, and if midlet.exit() itself fails the user sees the "退出" message and is not left with a frozen form. Case 2 keeps its existing "请先添加车辆！" alert, since that is a precondition message and not an error path.

Nothing outside the file depends on handleCommand's body, and the static getters, cityChanged and sleepAtLeast do not change. The Dispatcher, CacheLoadTask, CityLocator and LoadTask keep calling the same members with the same results. The Dispatcher started in the constructor is left as it is. Its failures would be about refreshing panels, and that is a job for the Dispatcher itself.

A test should pin down four things. A runtime exception from a command's task produces exactly one alert naming that command's label. A throwing ToggleAction on command 7 produces the update-failure alert, while a throwing startup check produces none. Command 5 with a null and with an empty city never reaches the office lookup and shows the matching one of the two messages. The button labels stay exactly as before, so nothing visible changes on the menu.

@@ -33,31 +33,36 @@
 		addItem(today);
 		addItem(tomorrow);
 		addItem(oilPanel);
-		addCommand(new Button("车辆信息", 1));
-		addCommand(new Button("违章记录", 2));
-		addCommand(new Button("选择城市", 3));
-		addCommand(new Button("刷新油价", 4));
-		addCommand(new Button("交管局", 5));
-		addCommand(new Button("推荐好友", 6));
-		addCommand(new Button("检查更新", 7));
-		addCommand(new Button("更新说明", 8));
-		addCommand(new Button("其他版本", 9));
-		addCommand(new Button("退出", 10));
+		for (int id = 1; id <= 10; id++) {
+			addCommand(new Button(commandName(id), id));
+		}
 		// fire on the car panel: its violations when it has some, else the car
-		setDefaultCommand(new Button("车辆", 11));
+		setDefaultCommand(new Button(commandName(11), 11));
 		new Dispatcher(this).start();
-		// The update check runs on its own thread, so the constructor does not wait for it.
-		new Thread(new Runnable() {
+		// The update check runs on its own thread, so the constructor does not wait for it. A
+		// failure there is not shown: nobody asked for this check.
+		startGuarded(new Runnable() {
 			public void run() {
 				UpdateManager.checkUpdateNow(UpdateManager.getInstance(), false);
 			}
-		}).start();
+		}, null);
 	}
 
 	protected final void handleCommand(Button command) {
+		int id = command.getId();
+		// A screen or task that fails to open is reported by the command's name instead of
+		// escaping into the form's event handling.
+		try {
+			runCommand(id);
+		} catch (RuntimeException ex) {
+			CommonUtils.showAlert("无法完成“" + commandName(id) + "”，请稍后重试！");
+		}
+	}
+
+	private void runCommand(int id) {
 		// Read once per command. Cases 11, 2 and 5 branch on whether there is a current car.
 		CarProfile car = CarManager.getInstance().getCurrentCar();
-		switch (command.getId()) {
+		switch (id) {
 		case 11:
 			// With no car, or a car with no items, the car info screen opens instead of an empty
 			// list.
@@ -88,17 +93,21 @@
 			// Offices are looked up for the car's location, or for the settings city when there is
 			// no car.
 			String city = car != null ? car.getLocation() : ResourceManager.getInstance().getCity();
+			if (city == null || city.length() == 0) {
+				CommonUtils.showAlert(car != null ? "当前车辆没有所在城市，无法查询交管局！" : "请先选择城市！");
+				break;
+			}
 			new ViolationAddressPage(this, TextDataLoader.getOffices(city)).show();
 			break;
 		case 6:
 			new SmsForm(this).show();
 			break;
 		case 7:
-			new Thread(new ToggleAction(UpdateManager.getInstance())).start();
+			startGuarded(new ToggleAction(UpdateManager.getInstance()), "检查更新失败，请稍后重试！");
 			break;
 		case 8:
 			// Runs on the calling thread, unlike the command 7 update check, which gets a new
-			// thread.
+			// thread. A failure in it reaches the alert in handleCommand.
 			new UpdateCheckTask(this).run();
 			break;
 		case 9:
@@ -115,6 +124,54 @@
 	/** The settings city changed: its weather and oil prices are fetched again. */
 	final void cityChanged() {
 		new Dispatcher(this).start();
+	}
+
+	/** The label of each command, also used to name it when it fails. */
+	private static String commandName(int id) {
+		switch (id) {
+		case 1:
+			return "车辆信息";
+		case 2:
+			return "违章记录";
+		case 3:
+			return "选择城市";
+		case 4:
+			return "刷新油价";
+		case 5:
+			return "交管局";
+		case 6:
+			return "推荐好友";
+		case 7:
+			return "检查更新";
+		case 8:
+			return "更新说明";
+		case 9:
+			return "其他版本";
+		case 10:
+			return "退出";
+		case 11:
+			return "车辆";
+		default:
+			return "未知命令";
+		}
+	}
+
+	/**
+	 * Starts task on its own thread. A failure there is shown as failureMessage, or dropped when
+	 * failureMessage is null.
+	 */
+	private static void startGuarded(final Runnable task, final String failureMessage) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException ex) {
+					if (failureMessage != null) {
+						CommonUtils.showAlert(failureMessage);
+					}
+				}
+			}
+		}).start();
 	}
 
 	static CarStatusPanel getTopBar(MainScreen screen) {
